Reading a quantity such as "3 / 4 cup" makes parse throw an exception instead of giving 0.75. "1,5 kg" comes out as 1 kg, and whether "1.5" counts as a number depends on the default locale. The same text should give the same quantity on every machine. Spaces should be allowed around a slash, and either '.' or ',' should work as the decimal point. Two behaviours change on purpose. Only a number at the very start counts, so "~2 cups" no longer yields 2. A second number with no slash after it, as in "1 2 cups", now stays in the unit instead of vanishing.

parse first rewrites fraction glyphs such as '½' into ASCII text like " 1/2". Everything after that runs through a java.util.Scanner whose delimiter keeps changing: "[^0-9.]" for the leading number, "[^/]" to look for a slash, "[^0-9]" for denominators, and skip("[ \t]*") between the two fractions. Each of these delimiters is a one-character class, and before each token the Scanner skips at most one delimiter match. So the code really works one character at a time, and its results depend on exactly where the Scanner happens to be positioned.

That single-character skip is why "~2 cups" currently parses as 2. hasNextDouble skips the '~' as a delimiter and finds the token "2". "x3 cups" gives 3 the same way. None of this is intended; it is a side effect of the delimiter.

The worse case is "3 / 4 cup". After nextDouble reads 3, the position sits on the space. hasNext("/") skips that one space, sees the token "/" ending at the next space, and returns true, but it then reverts the position. s.skip("/") runs at the space, the pattern does not match there, and the Scanner throws NoSuchElementException. "3 /4" fails the same way. FoodAmountDialog passes what the user typed straight into parse, so this is an easy input to produce.

The decimal comma is lost without any error. For "1,5 kg" the first token is "1". The slash test fails. The second-fraction block then reads 5 as a numerator and finds no slash, and the 5 is dropped. The result is amount 1 with unit "kg". The same branch drops the 2 in "1 2 cups", leaving amount 1 and unit "cups".

hasNextDouble and nextDouble also use the default locale. In a locale whose decimal separator is a comma, a token like "1.5" is probably not accepted as a number at all. That parse would then report no amount.

I could patch the Scanner: add useLocale, add a delimiter that swallows spaces around the slash, and special-case the comma. But every fix would be one more delimiter switch interacting with the one-skip rule. A small reader that works directly on the string is shorter to reason about. So parse keeps the trimmed text and an index in two private fields, text and pos, which the helpers share. The helpers are skipBlanks, which skips spaces and tabs like the old skip pattern; readNumber; and readSlash. With that, java.util.Scanner is no longer used and its import goes. The two fields only matter while parse is running.

readNumber reads ASCII digits, matching the old [0-9] classes. It returns NaN and leaves pos where it was when no digits are found. When decimals are allowed, a single '.' or ',' may appear. A ',' only counts if a digit follows it. A '.' may also end the number, since the old "[^0-9.]" token accepted "5." as 5. A lone separator is never a number. The digits are handed to Double.parseDouble after ',' is turned into '.', so the locale plays no part. "1,000 g" reads as 1.000, which is 1. That equals the old result of amount 1, with the old code dropping the 000 as a stray numerator. Grouping separators never worked and still do not.

readSlash saves pos, skips blanks, and accepts a '/' followed by more blanks. Without a slash it puts pos back. Spaces on either side of the slash are therefore fine, and a failed look-ahead consumes nothing. The overall flow stays the same. The leading number is read with decimals allowed and sets hasAmount. The first slash and denominator divide it, and a zero denominator is still skipped. After blanks, a digits-only numerator, a slash and a denominator are added on, again ignoring a zero denominator. The first slash is guarded by hasAmount. Without that guard, "/2 cup" would divide the default amount of 1. The second fraction is guarded the same way.

The unit is the rest of the text up to the first '\n' or '\r', trimmed, which mirrors nextLine. If nothing is left it is the empty string, as before. The "g" to "gram" mapping and hasUnit come after this and are untouched.

With the old code, "3 / 4 cup" throws. With the reader it gives 3, then readSlash consumes " / ", the denominator is 4, the amount is 0.75 and the unit is "cup". "1,5 kg" goes from amount 1 to amount 1.5, still with unit "kg". Inputs that worked before give the same answers. "1 1/2 cup" is 1.5 "cup", "3/4 cup" is 0.75 "cup", and "100g" is 100 "gram". A glyph input like "1½ cup" becomes "1 1/2 cup" and yields 1.5.

Two results change deliberately, and both follow from reading only what is really there. "~2 cups" now has no amount, and its unit is the whole text. FoodAmountDialog will reject it where it used to accept 2. "1 2 cups" now gives amount 1 with unit "2 cups", because the second number is put back through mark when no slash follows it. I document both in the comments and in the file header.

Some smaller edge cases need checking. "3/ cup" still gives 3 with unit "cup", because the slash is consumed and no denominator follows. ".5" gives 0.5, and "." alone gives no amount. A leading ",5" becomes 0.5, where the old single-character skip made it 5. "1.2.3" now reads 1.2 and leaves ".3" as the unit, where before the amount stayed 1 and the unit was ".2.3". All of these are garbage inputs, but I want the new results to be predictable.

Tests should cover "3 / 4 cup", "3 /4", "1,5 kg" and "1.5 kg" under a comma-decimal default locale, "1 1/2 cup", "1½ cup", "100g" (to keep the gram mapping), "cup" with hasAmount false and amount 1, and "2/0 cup" keeping 2. They should also cover "1 2 cups" giving unit "2 cups" and "~2 cups" having no amount. Checking a zero second denominator in "1 1/0 cup" confirms it adds nothing.

@@ -1,12 +1,12 @@
 /*
  * Parses free text such as "3/4 cup" or "100g" into a numeric amount and a unit, and records
  * whether each was found. parse first rewrites fraction glyphs as ASCII fractions. It then reads a
- * leading number, an optional "/denominator", and an optional further numerator/denominator that
- * is added on. Whatever is left on the line becomes the unit.
+ * number at the very start of the text, an optional "/denominator", and an optional further
+ * numerator/denominator that is added on. Spaces may surround each slash, a decimal point may be
+ * written as '.' or ',', and no step depends on the default locale. Whatever is left on the line
+ * becomes the unit.
  */
 package app.diet;
-
-import java.util.Scanner;
 
 public final class Quantity
 {
@@ -14,6 +14,10 @@
     public String unit;
     public boolean hasAmount;
     public boolean hasUnit;
+
+    // The trimmed text being read and the reading position in it; only meaningful inside parse.
+    private String text;
+    private int pos;
 
     // -------------------------------------------------------------------------
 
@@ -25,6 +29,67 @@
             return string.substring(0, pos) + replacement + string.substring(pos + 1);
         }
         return string;
+    }
+
+    private void skipBlanks()
+    {
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+        {
+            pos++;
+        }
+    }
+
+    // Reads ASCII digits at pos and returns their value, or NaN with pos unchanged when there are
+    // none. With decimals, one '.' or ',' may start a fractional part; a ',' must be followed by a
+    // digit, and a '.' may also end the number as in "5.".
+    private double readNumber(boolean decimals)
+    {
+        int start = pos;
+        int point = -1;
+        char c;
+
+        while (pos < text.length())
+        {
+            c = text.charAt(pos);
+
+            if (decimals && point < 0 && (c == '.' || c == ','))
+            {
+                point = pos;
+            }
+            else if (c < '0' || c > '9')
+            {
+                break;
+            }
+            pos++;
+        }
+
+        if (point >= 0 && point == pos - 1 && (text.charAt(point) == ',' || point == start))
+        {
+            pos = point;
+        }
+
+        if (pos == start)
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, pos).replace(',', '.'));
+    }
+
+    // Moves past a '/' with optional spaces or tabs around it; otherwise leaves pos unchanged.
+    private boolean readSlash()
+    {
+        int start = pos;
+
+        skipBlanks();
+
+        if (pos < text.length() && text.charAt(pos) == '/')
+        {
+            pos++;
+            skipBlanks();
+            return true;
+        }
+        pos = start;
+        return false;
     }
 
     public final void parse(String value)
@@ -48,67 +113,69 @@
 
         double numerator;
         double denominator;
-        Scanner s;
+        int mark;
+        int end;
 
-        (s = new Scanner(value.trim())).useDelimiter("[^0-9.]");
+        text = value.trim();
+        pos = 0;
 
-        // The delimiter treats everything except digits and dots as a separator, so "100g" yields
-        // the number 100 and leaves "g" for the unit.
-        if (s.hasNextDouble())
+        // Only a number at the very start of the text counts, so "100g" yields the number 100 and
+        // leaves "g" for the unit, while "~2 cups" keeps all of its text as the unit. "1.5" and
+        // "1,5" both read as 1.5 whatever the default locale.
+        if (!Double.isNaN(numerator = readNumber(true)))
         {
             hasAmount = true;
-            amount = s.nextDouble();
+            amount = numerator;
         }
 
-        s.useDelimiter("[^/]");
-
-        // Divides the leading number by a following denominator: "3/4 cup" gives 3, then 3/4 =
-        // 0.75. A zero denominator is skipped, which leaves the numerator as the amount.
-        if (s.hasNext("/"))
+        // Divides the leading number by a following denominator: "3/4 cup" and "3 / 4 cup" give 3,
+        // then 3/4 = 0.75. A zero denominator is skipped, which leaves the numerator as the amount.
+        if (hasAmount && readSlash())
         {
-            s.skip("/");
-            s.useDelimiter("[^0-9]");
-
-            if (s.hasNextDouble())
+            if (!Double.isNaN(denominator = readNumber(false)))
             {
-                if ((denominator = s.nextDouble()) != 0)
+                if (denominator != 0)
                 {
                     amount /= denominator;
                 }
             }
         }
 
-        // Skipping spaces and tabs here leaves the scanner at either a second fraction or the unit
-        // text.
-        s.skip("[ \t]*");
-        s.useDelimiter("[^0-9]");
+        // Skipping spaces and tabs here leaves the position at either a second fraction or the
+        // unit text.
+        skipBlanks();
+        mark = pos;
 
         // A second numerator/denominator is added to the amount; as before, a zero denominator
-        // adds nothing.
-        if (s.hasNextDouble())
+        // adds nothing. A second number with no slash after it is put back for the unit, so
+        // "1 2 cups" gives 1 with unit "2 cups".
+        if (hasAmount && !Double.isNaN(numerator = readNumber(false)))
         {
-            numerator = s.nextDouble();
-            s.useDelimiter("[^/]");
-
-            if (s.hasNext("/"))
+            if (readSlash())
             {
-                s.skip("/");
-                s.useDelimiter("[^0-9]");
-
-                if (s.hasNextDouble())
+                if (!Double.isNaN(denominator = readNumber(false)))
                 {
-                    if ((denominator = s.nextDouble()) != 0)
+                    if (denominator != 0)
                     {
                         amount += numerator / denominator;
                     }
                 }
             }
+            else
+            {
+                pos = mark;
+            }
         }
 
-        if (s.hasNextLine())
+        // The rest of the first line becomes the unit.
+        end = pos;
+
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
         {
-            unit = s.nextLine().trim();
+            end++;
         }
+
+        unit = text.substring(pos, end).trim();
 
         // "g" in any case becomes "gram". hasUnit is true only when some unit text remains, so
         // "3/4" alone has no unit.
